Copying data into an intent wrapper that is already set up has no visible effect: the typed getters and the packaged Intent keep ignoring what was copied. Calling copyDataFrom, with either an Intent or another wrapper, should make the incoming values readable and carried onward at any time. Values already stored should survive unless the incoming data has the same key, and the wrapper's own recorded action should stay.

copyDataFrom finds the incoming JSON string and writes it to the raw extra of the internal intent, nothing more. The parsed root is built from that extra only once, and init() already triggers the parse, so for any instance whose constructor runs init() a later copy lands in a string nobody reads again. The existing comments admit as much. The only copy that works is one made before the root is first read, like the one the constructor makes before init(), which is odd for two public methods that promise to copy extras into this instance.

Take a wrapper built from an activity class, with "teamName" put as "A", and an incoming root of {"intentExtras":{"teamId":"7"}}. Today copyDataFrom replaces the raw extra, yet getLong("teamId", -1) still gives -1 and the packaged Intent carries only "teamName". With the new code the "teamId" entry goes into the live extras object, so the same read should give 7, "teamName" is still "A", and both travel onward. If the incoming extras also hold "teamName" as "B", the result is "B", since an explicit copy should win over the older value.

The cheaper fix is to clear the cached root and extras after storing the string, so they are parsed again. I reject it because everything put on the wrapper before the copy would vanish, which trades one silent loss for another. Replacing the whole "intentExtras" entry in the root is no better: the typed accessors hold a cached reference to the old object and would drift away from what gets packaged. So I merge the extras key by key into the object getJSONExtras() returns, and handle the remaining root entries separately. Merging is one level deep; a nested object such as the activity state is replaced as a unit.

"intentString" needs care, because init() sets it to this intent's action. If the root already has one, the incoming one is dropped; otherwise it is taken over, as happens for a first copy today. The constructor keeps its order, with init() last, so its own action still prevails there. Its comment and the one on the wrapper overload have to change, since both say late copies are lost. The incoming string is no longer written to the raw extra, as the merged root now holds the data.

A string that does not parse is logged and leaves the stored values alone; when the constructor meets one, the failure is probably logged a second time as the root is first read. A missing or empty string still does nothing. Tests should pin a copy after construction through both overloads, survival of unrelated earlier values, the incoming value winning on a shared key, the action staying put, and malformed input changing nothing. One should also read an extra before copying, so that the cached extras object is covered.

@@ -12,6 +12,7 @@
 import com.zaldedex.android.core.util.StrUtl;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,8 +91,7 @@
         this.intent = new Intent(originalIntent);
         this.originalIntent = originalIntent;
 
-        // This must run before init(). init() calls getRoot(), which parses and caches root only
-        // once, so data copied in after that point would never be read.
+        // This runs before init(), so that init() has the last word on "intentString".
         copyDataFrom(originalIntent);
         
         // After this call, root is cached and holds "intentString" set to this intent's action.
@@ -153,15 +153,45 @@
      */
     public void copyDataFrom(Intent intent){
         // Incoming data is read under the plain canonical name, which getIntent() writes, or else
-        // under the canonical name plus ".JSON". It is stored under the plain canonical name,
-        // which is the key getRoot() parses.
+        // under the canonical name plus ".JSON". It is merged into the parsed root, so it is
+        // seen even when root has been cached already.
         String rootJSONString = intent.getStringExtra(YCSIntent.class.getCanonicalName());
         if(StrUtl.isEmpty(rootJSONString)){
             rootJSONString = intent.getStringExtra(YCSIntent.class.getCanonicalName()+".JSON");
         }
-        // A missing or empty string leaves the internal intent unchanged.
+        // A missing, empty or unparsable string leaves the stored values unchanged.
         if(!StrUtl.isEmpty(rootJSONString)){
-            this.intent.putExtra(YCSIntent.class.getCanonicalName(), rootJSONString);
+            try {
+                mergeRoot(new JSONObject(rootJSONString));
+            } catch (JSONException e) {
+                BaseLogger.error(YCSIntent.class, e);
+            }
+        }
+    }
+
+    /**
+     * Merge an incoming root into {@link #root}. Incoming values win over stored ones, except
+     * for an "intentString" that is already set, which names this intent's own action.
+     */
+    private void mergeRoot(JSONObject incoming) throws JSONException {
+        // The extras are merged in place because the typed accessors cache that object.
+        JSONObject incomingExtras = incoming.optJSONObject("intentExtras");
+        if(incomingExtras!=null){
+            putAll(incomingExtras, getJSONExtras());
+        }
+        incoming.remove("intentExtras");
+
+        if(getRoot().has("intentString")){
+            incoming.remove("intentString");
+        }
+        putAll(incoming, getRoot());
+    }
+
+    private static void putAll(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            to.put(key, from.get(key));
         }
     }
 
@@ -173,8 +203,7 @@
      * @param other
      */
     public void copyDataFrom(YCSIntent other){
-        // Once this instance's root has been cached, data copied in here is not reparsed, so the
-        // getters and getIntent() will not see it.
+        // Values already stored here are kept unless the other instance holds the same key.
         copyDataFrom(other.getIntent());
     }
 
